After deleting servers from the server list, the user can undo from the snackbar, but the list does nothing to show what came back. If the restored server lands above or below the visible rows, the screen looks unchanged and the user cannot tell whether the undo worked.

After an undo, the list should scroll so that the restored server is on screen. If several servers were deleted together, it should go to the topmost one. This should apply to single and multiple deletes alike. Deletions that are not undone must still be completed exactly as today.

Both delete paths end the same way. They build a snackbar with an undo action and attach a callback whose onDismissed checks the event. When the event is anything other than DISMISS_EVENT_ACTION, the callback calls completeDeletingServers. When the event is DISMISS_EVENT_ACTION, meaning the user pressed undo, the callback does nothing. Putting the servers back is left to UndoDeleteClickListener or UndoMultipleDeleteClickListener, which receive the servers and their old positions.

Restoring the data is therefore taken care of, but nothing in these callbacks moves the list. That matters because of how LinearLayoutManager treats insertions: it keeps the rows already on screen anchored. A row inserted above the first visible row stays hidden above it when the list is longer than the screen. The user can also scroll while the LENGTH_LONG snackbar is showing, and a multiple delete can cover servers from anywhere in the list.

Take a list of twelve servers, S0 to S11, that does not fit on the screen, with the user at the top. S0 is deleted and then undone. S0 returns at index 0, but S1 was the top row and stays there. Under the present lines the event equals DISMISS_EVENT_ACTION, the condition is false, and the user still sees S1 at the top. With the new behaviour the position of S0 is found to be 0 and the list scrolls smoothly to 0, so S0 appears.

The natural trigger is the branch that is empty today. By the time onDismissed runs, the undo listener has already been called, because Snackbar invokes the action's listener before it starts dismissing itself. The servers are then probably back in the adapter's list already. The alternative is to scroll from the undo listeners themselves, but they are separate classes, and the fragment already holds the list, the adapter and the callback. Keeping the decision here leaves their contract alone.

Since both callbacks need the same new branch, I would rather have one function that builds the callback from a list of servers than two copies that can drift apart. The single delete passes listOf(server) and the multiple delete passes filteredItems. Spreading a one-element list into completeDeletingServers hands over the same single argument as the direct call does today, so the completion of a deletion that is not undone does not change.

I cannot assume that the list is always up to date at the moment of dismissal. The servers reach the adapter through viewModel.servers, and the adapter may work out its differences asynchronously. So the servers waiting to be shown are remembered in serversToReveal. If any of them is still missing, the attempt returns without clearing that list. The adapter data observer gets an onItemRangeInserted override that tries again when rows arrive.

That retry is posted to the RecyclerView instead of being run directly. The fragment's observer can be notified before the RecyclerView's own observer has recorded the insertion, and starting a smooth scroll against positions it does not know yet is asking for trouble. Several insertions may post several attempts. This is harmless, because the first successful attempt empties serversToReveal, and a later one finds no positions, gets null from minOrNull and returns.

Servers are matched by getID and not by object equality, since the restored entry may be a different instance from the one captured at deletion time. For several servers I wait until all of them are found, then take the smallest index. If servers at indices 1 and 9 are deleted together and undone while the user is near the bottom, the positions are 1 and 9 and the list goes to 1. Scrolling to whichever one happened to arrive first would give a result that depends on timing.

I use smoothScrollToPosition and not scrollToPositionWithOffset. The latter pins the row at a given offset even when it is already visible, so a simple swipe followed by undo would make the list jump. The smooth scroll with the default scroller only moves as far as needed to bring the row fully into view, and does not move at all if it is there already. It also shows the user which way the list travelled, which fits the purpose of confirming the undo.

The view can go away while a snackbar is being dismissed. The scroll therefore reads _binding with a safe call and returns when it is null, where the binding getter would throw. A request left over from an old view should not move a fresh one, so onCreateView resets serversToReveal right after registering the observer. Resetting there also covers a dismissal that arrives after the old view is destroyed, which clearing on destruction would miss.

If a restored server never returns, for instance because the undo fails further down, the request simply stays pending. It can only take effect once every server in it is present, and the next undo replaces it, so I see no need for a timeout. The new members are private, so other classes that hold a CUIServerSettingsMainFragment or read its defaultValue and staticFlags constants are unaffected.

A test should pin down four things. Undoing the deletion of the first server in a list longer than the screen leaves that server visible. Undoing a multiple delete ends at the smallest restored index. Undoing when the server is already fully visible does not move the list. Finally, a dismissal by timeout or swipe still calls completeDeletingServers with the same servers and never scrolls. It is also worth delivering the restored list only after onDismissed, to exercise the retry through onItemRangeInserted.

@@ -5,7 +5,8 @@
  * swipe handling and subscribes observers. onDestroyView detaches the observers that are not
  * lifecycle aware. Deletes are provisional: the view model is told to delete, a snackbar offers
  * undo, and completeDeletingServers runs only when the snackbar is dismissed by something other
- * than its action. Drag moves reorder the adapter list at once, report the move to the view model
+ * than its action. After an undo the list scrolls to the topmost restored server.
+ * Drag moves reorder the adapter list at once, report the move to the view model
  * when the drag ends, and restore a saved scroll position when the adapter signals the range move.
  */
 package com.branerix.android.commonui.serversettings
@@ -113,6 +114,12 @@
     var pendingScrollPosition = RecyclerView.NO_POSITION
     var pendingScrollOffset = -1
 
+    /**
+     * Servers brought back by an undo that the list still has to scroll to; empty when nothing is
+     * pending.
+     */
+    private var serversToReveal: List<AcIServer> = emptyList()
+
     override fun getViewModel(): FileListProvider = serverSettingsProvider
 
     override fun onStartDrag(holder: RecyclerView.ViewHolder) {
@@ -228,7 +235,18 @@
                     pendingScrollOffset = -1
                 }
             }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // Posted because the RecyclerView may not have recorded the insertion yet when
+                // this observer is called.
+                if (serversToReveal.isNotEmpty()) {
+                    binding.recyclerView.post { revealRestoredServers() }
+                }
+            }
         }.also { adapter.registerAdapterDataObserver(it) }
+        // An undo that belonged to an earlier view must not scroll this one.
+        serversToReveal = emptyList()
 
         // Observers bound to viewLifecycleOwner stop with the view and are re-added on the next
         // onCreateView.
@@ -467,15 +485,7 @@
         val snackbarMessage = getString(R.string.cui_servers_servers_deleted, filteredItems.size)
         val snackbar = makeSnackbarText(snackbarMessage, Snackbar.LENGTH_LONG).setAction(R.string.cui_core_general_undo_action, UndoMultipleDeleteClickListener(this, servers))
 
-        // Deletion is completed only when the snackbar goes away for a reason other than its undo
-        // action.
-        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                if (event != DISMISS_EVENT_ACTION) {
-                    viewModel.completeDeletingServers(*filteredItems.toTypedArray())
-                }
-            }
-        })
+        snackbar.addCallback(createDeletionCallback(filteredItems))
         showSnackbar(snackbar)
     }
 
@@ -491,13 +501,7 @@
         if (server.isDeletable()) {
             viewModel.deleteServers(server)
             val snackbar = makeSnackbar(R.string.cui_servers_server_deleted, Snackbar.LENGTH_LONG).setAction(R.string.cui_core_general_undo_action, UndoDeleteClickListener(this, server, position))
-            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    if (event != DISMISS_EVENT_ACTION) {
-                        viewModel.completeDeletingServers(server)
-                    }
-                }
-            })
+            snackbar.addCallback(createDeletionCallback(listOf(server)))
             showSnackbar(snackbar)
         }
     }
@@ -516,6 +520,42 @@
         })
         snackbar = b
         b.show()
+    }
+
+    /**
+     * Deletion is completed only when the snackbar goes away for a reason other than its undo
+     * action. After an undo the restored servers are scrolled into view instead.
+     */
+    private fun createDeletionCallback(servers: List<AcIServer>): BaseTransientBottomBar.BaseCallback<Snackbar> {
+        return object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == DISMISS_EVENT_ACTION) {
+                    serversToReveal = servers
+                    revealRestoredServers()
+                } else {
+                    viewModel.completeDeletingServers(*servers.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost server in serversToReveal. While any of them is still missing from
+     * the adapter list the request stays pending, and the adapter data observer tries again on the
+     * next insertion.
+     */
+    private fun revealRestoredServers() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val positions = serversToReveal.map { restored ->
+            adapter.currentList.indexOfFirst { it.getID() == restored.getID() }
+        }
+        if (positions.any { it < 0 }) {
+            return
+        }
+        val topmost = positions.minOrNull() ?: return
+        serversToReveal = emptyList()
+        // Does not move the list when the row is already completely visible.
+        recyclerView.smoothScrollToPosition(topmost)
     }
 
     override fun onActionModeCreated(mode: ActionMode, menu: Menu) {
